When the exam paper cannot be loaded, this screen is a dead end. A failed or unreadable reply leaves the start button inactive, and the only advice is to leave and come back. A reply whose paper has no questions at all is accepted as normal and can be started. Users should be able to ask for the paper again from this screen when it comes from the server. A paper without any questions should count as a failure and never be launched. Papers handed in for self-assessment cannot be fetched again, so they keep today's message.

Today the screen has two ways to get a paper. When examType is 2, the paper comes out of the bundle. Otherwise getExamBord posts to the server, and accessNetworkSuccess parses the reply with Gson straight into the bean field. Both paths call showMessage. If showMessage receives null, it shows the toast "获取试卷失败请退出重试" and returns before reaching the two lines at its end. Those two lines give the start button its enabled background and attach the click listener. setListener registers only the back arrow, so after a failure the start button has no listener at all. Nothing the user taps on this screen will bring the paper back.

Several situations lead there. If the reply body is empty, Gson returns null. If the reply is malformed, Gson throws a JsonSyntaxException inside the callback, and showMessage is never reached. If the request itself fails, accessNetworkSuccess is not called at all. That last case is probably handled inside DialogXutilsCallBack with its own message, but the button stays dead either way. In every one of these cases the user has to leave the screen and return just to trigger another request, even though getExamBord could simply be called again.

There is a quieter gap too. showMessage only checks for null. A paper whose single_total, multi_total and justify_total are all zero still passes. The screen shows "0题" and the button becomes usable, and onClick only checks bean != null before handing the paper to ExamMainActivity. This applies to the bundle paper as well: a self-assessment paper with no questions would be launched.

The fix I want has three parts. A paper must be usable to count. A failure on the server path must turn the start button into a reload button. A failure on the bundle path keeps the current message, because there is nothing to reload for it.

The most important structural decision is where the click listener for the start button lives. The present design withholds it until a paper arrives, and that is exactly why a network failure leaves no way forward. I considered attaching the listener inside showMessage's failure branch as well. That would not cover the case where the request fails outright and showMessage never runs. So I register the start button in setListener next to the back arrow, and let onClick decide what a tap means. With a usable bean, it launches the exam. With no bean and a server-side paper, it calls getExamBord(subjectId) again. With no bean on the bundle path, it shows the old toast.

The listener is now present while the first request is still running. A tap during that time would start a second request. DialogXutilsCallBack is given the text "加载试卷" and is probably a modal progress dialog that blocks such taps. For that reason I am not adding a separate in-flight flag. Such a flag could not be cleared reliably anyway, because the callback exposes no failure hook that this file overrides.

To keep onClick simple, the bean field has to mean "a usable paper or null". Parsing moves into a small helper. It returns null for an empty reply and catches JsonSyntaxException, which needs a new import from the Gson library the file already uses. showMessage now checks usability through a helper that requires the three totals to add up to more than zero. When the check fails, showMessage clears this.bean. The clearing matters on the bundle path, because there the field was set in initViews before showMessage ran. Without it, onClick would still launch the empty paper. The parameter shadows the field, so the assignment has to go through this.

The failure branch calls a helper that separates the two paths with a check on examType != 2. On the server path it shows a toast inviting the user to tap the button, sets the button text to "重新加载试卷", and gives the button the same enabled background the success path uses, so it looks tappable. On the bundle path it shows the existing "获取试卷失败请退出重试" toast and leaves the button as it was.

Because the reload label replaces the button's own text, the success path has to put the original text back. I read the button's text once in initView, right after findViewById. That keeps whatever the layout defines without repeating it in code. showMessage restores it just before setting the enabled background. A first load that succeeds restores the same text it already shows, so nothing visible changes.

Several comments become false and have to be mended. The class header says showMessage "only then wires up the start button". The bean field's doc says the field only ever becomes non-null. The comment in the null branch of showMessage says the button "stays without its listener". The comment at the end says a tap before a paper arrives "does nothing". The comment in accessNetworkSuccess about overwriting the field still holds once the parse helper replaces the direct Gson call.

Here is an empty reply on the server path. Today, Gson yields null, the toast tells the user to exit, and the button stays inert. With the change, the toast asks the user to tap the button, which now reads "重新加载试卷". A tap posts v1/exam/getPaper again with a fresh time value. If that reply is a proper paper of 40 single, 10 multiple and 40 true/false questions, showMessage shows "90题" exactly as before, restores the original label, and the next tap launches the exam.

Here is a reply with all three totals at 0. Today it shows a zero count, and the exam can be started. With the change it is treated like a failed load.

For a self-assessment start without a paper in the bundle, which is how the exam test starts this screen, the toast at start is unchanged. The one difference is that tapping the start button now shows the same toast again instead of doing nothing. Everything intentActivity puts into the next screen's bundle stays as it is.

A test should pin down several things. On the bundle path with no bean, the failure toast must appear and a tap must not start ExamMainActivity. With a bundle bean whose totals are all zero, a tap must also not start the exam. With a bundle bean of 40, 10 and 40 questions, the summary must read 90 questions and a tap must start the exam. On the server path, a reload should be pinned down with a stubbed empty reply followed by a valid one.

@@ -3,8 +3,10 @@
  * ExamMainActivity. initViews reads the subject and exam type from the intent, then fills in the
  * user's display name and the licence-specific labels. loadData either uses the paper passed in
  * the bundle (exam type 2) or posts a request for one, and both paths end in showMessage.
- * showMessage fills in the question count, time and score lines, and only then wires up the start
- * button. As a result, onClick can launch the exam only once a paper is in hand.
+ * showMessage fills in the question count, time and score lines once a usable paper is in hand; a
+ * missing, unreadable or question-less paper instead turns the start button into a reload button
+ * when the paper came from the network. onClick launches the exam only with a usable paper, and
+ * otherwise asks for the paper again or, for a paper passed in the bundle, tells the user to leave.
  */
 package cn.com.brivonia.chongqing.exam;
 
@@ -33,6 +35,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -54,9 +57,15 @@
     private TextView exam_before_name, exam_type_tv, text_exam_hint;
     /**
      * The paper used to start the exam: set from the bundle when examType is 2, otherwise from the
-     * network reply in getExamBord. It stays null until one of these arrives.
+     * network reply in getExamBord. It stays null until one of these arrives, and showMessage sets
+     * it back to null when the paper has no questions, so a non-null value is always startable.
      */
     private ExamPaperBean bean;//自测直接传入的试卷
+    /**
+     * The start button's text from the layout, put back after a failed load has shown the reload
+     * label on the button.
+     */
+    private CharSequence startBtnText;//开始按钮原始文字
     private String question_list;
 
     @Override
@@ -131,6 +140,7 @@
         exam_rightstandard = (TextView) findViewById(R.id.exam_before_rigt_standard);
         exam_before_back = (ImageView) findViewById(R.id.title_img_back);
         exam_before_btn = (Button) findViewById(R.id.exam_before_btn);
+        startBtnText = exam_before_btn.getText();
         exam_before_name = (TextView) findViewById(R.id.exam_before_name);
         exam_type_tv = (TextView) findViewById(R.id.exam_type_tv);
         text_exam_hint = (TextView) findViewById(R.id.text_exam_hint);
@@ -142,6 +152,9 @@
     @Override
     protected void setListener() {
         exam_before_back.setOnClickListener(this);
+        // The start button listens from the beginning, so that a failed load, including one that
+        // never reaches showMessage, can be retried; onClick decides what a tap means.
+        exam_before_btn.setOnClickListener(this);
     }
 
     @Override
@@ -178,21 +191,40 @@
         util.post("v1/exam/getPaper", new MyRequestParams(params), new DialogXutilsCallBack(context, "加载试卷") {
             @Override
             protected void accessNetworkSuccess(String resultInfo) {
-                // Overwrites the bean field, so onClick later starts the exam with this paper.
-                bean = new Gson().fromJson(resultInfo, ExamPaperBean.class);
+                // Overwrites the bean field, so onClick later starts the exam with this paper; an
+                // empty or unreadable reply leaves it null and showMessage reports the failure.
+                bean = parsePaper(resultInfo);
                 showMessage(bean);
             }
         });
     }
 
     /**
+     * 解析试卷
+     *
+     * @param resultInfo 接口返回内容
+     * @return 试卷，内容为空或无法解析时返回null
+     */
+    private ExamPaperBean parsePaper(String resultInfo) {
+        if (TextUtils.isEmpty(resultInfo)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(resultInfo, ExamPaperBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * 展示信息
      */
     private void showMessage(ExamPaperBean bean) {
-        // No paper (none in the bundle, or an empty answer): the failure is told and the start
-        // button stays without its listener.
-        if (bean == null) {
-            showToast("获取试卷失败请退出重试");
+        // No usable paper (none in the bundle, an empty or unreadable answer, or no questions at
+        // all): the field is cleared so onClick cannot start an empty exam, and the failure is told.
+        if (!isUsablePaper(bean)) {
+            this.bean = null;
+            showLoadFailed();
             return;
         }
         int singleTotal = bean.single_total;//单选个数
@@ -217,10 +249,37 @@
         } else {
             exam_rightstandard.setText(String.format("满分%s分，%s分及格", bean.grade, needScore));
         }
-        // Only now does the start button get its look and click listener, so a tap before a paper
-        // arrives does nothing.
+        // Only now does the start button get its enabled look and its own text back, which a
+        // failed load may have replaced with the reload label.
+        exam_before_btn.setText(startBtnText);
         exam_before_btn.setBackgroundResource(R.drawable.btn_user_login);
-        exam_before_btn.setOnClickListener(this);
+    }
+
+    /**
+     * 试卷是否可用：不为空且至少有一道题
+     */
+    private boolean isUsablePaper(ExamPaperBean bean) {
+        return bean != null && bean.single_total + bean.multi_total + bean.justify_total > 0;
+    }
+
+    /**
+     * 试卷能否重新请求：自测试卷由上一页传入，无法重新获取
+     */
+    private boolean canReload() {
+        return examType != 2;
+    }
+
+    /**
+     * 试卷获取失败：网络试卷改为重新加载按钮，自测试卷提示退出
+     */
+    private void showLoadFailed() {
+        if (canReload()) {
+            showToast("获取试卷失败，请点击下方按钮重新加载");
+            exam_before_btn.setText("重新加载试卷");
+            exam_before_btn.setBackgroundResource(R.drawable.btn_user_login);
+        } else {
+            showToast("获取试卷失败请退出重试");
+        }
     }
 
     @Override
@@ -229,6 +288,9 @@
         if (id == R.id.exam_before_btn) {
             if (bean != null) {
                 intentActivity(bean);
+            } else if (canReload()) {
+                // No usable paper yet: ask the server again instead of sending the user away.
+                getExamBord(subjectId);
             } else {
                 showToast("获取试卷失败请退出重试");
             }
